Configuration from a server response is taken over piece by piece while other threads may be reading it. A reader can see the global values of a new response next to the label or key/value pairs of the previous one. A lookup can fail when the configuration is cleared at the same moment, and an old stored realtime set can replace a freshly received one. Make each response take effect as a whole, and make clearing and lazy loading safe alongside it. Lookup results, the disable switch, what clearing keeps and the stored data must otherwise stay the same.

The service keeps its current configuration in seven separate fields: globalConfig, slotConfigs, contextData, kvPairs, realtimeKvPairs, version and dmpLabel. applyConfig walks through a response and assigns them one after another. Only slotConfigs is a concurrent map; the others are plain fields with neither a lock nor volatile. I know that fetches are started through fetchConfig by a caller that also queries this service, so responses probably land on a network thread while ad code reads elsewhere.

The first consequence is a mixed view. Suppose response A carries a global_config of {"a":"1"}, a dmp_label of "x" and kv_pairs of {"k":"1"}, and response B carries "2", "y" and "2" in the same positions. While applyConfig handles B, globalConfig already belongs to B but dmpLabel and kvPairs still belong to A. A reader asking at that moment gets "2" for a and "x" for the label, a combination the server never sent.

The second consequence is a possible crash. getGlobalConfigValue checks globalConfig for null and then reads the field again to call optString. getContextValue does the same with contextData. clear sets both to null, so a clear between the check and the second read gives a NullPointerException in a method whose contract is to return null when there is nothing to return.

The third one is quieter and lasts longer. getRealtimeKvPairs sees null, reads the persisted object and assigns it. If applyConfig stores a fresh realtime_kv_pairs between the read and the assignment, the getter overwrites it with the older object. With {"r":"1"} persisted and {"r":"2"} arriving, memory can end up with "1" while preferences hold "2", and later calls keep returning "1" until the next response or a clear.

The common cause is that one logical value, the configuration now in force, is spread over independent fields. I want a single immutable holder, ConfigSnapshot, reached through one volatile reference. Its fields are final, and merge builds a complete successor from the current content and a response. Readers take the reference once and then work only on what they took, so A followed by B is visible as either all of A's state or all of the merged state.

Marking every field volatile is the smaller alternative, and it does fix visibility. It leaves the intermediate states of applyConfig observable, and it leaves both check-then-read sequences as they are. Making every accessor synchronized is correct, but then each lookup waits for a writer that also touches preferences. Lookups are probably frequent and updates rare, so I prefer that ordinary reads take no lock.

Writers do need one, because a merge starts from the current snapshot, and two responses merging from the same starting point would lose one of the results. applyConfig, clear and the lazy load therefore share snapshotLock. I keep saveRealtimeConfig inside the lock too: otherwise two responses could swap their memory references in one order and reach preferences in the other.

The merge has to respect rules that are easy to flatten by accident. A missing global_config or context_data keeps the previous object, while kv_pairs, realtime_kv_pairs and dmp_label are replaced by every response even when absent. The version is taken with its "2.0" fallback and kept only if the result is not empty. Slot entries accumulate: a response for one slot leaves entries of other slots alone, and if the array holds several entries with the same slot_key, the last one wins. All of that moves into merge unchanged.

For the slot map I copy into a new ConcurrentHashMap rather than a HashMap. Nothing modifies the map once it is published, so the concurrency is not what I am after. The reason is getSlotConfig: it passes its argument straight to get, which rejects a null key today, and a HashMap would silently turn that into a null result. Copying costs something per response, but the number of slots in an app is probably small.

clear has its own quirk. It drops the slot, global, context and key/value data but does not touch version or dmpLabel. Replacing the snapshot with the empty one would be shorter and would make getVersion return null after a clear. I give the snapshot a cleared method that carries these two over. After a clear, getRealtimeKvPairs still falls back to the persisted object, as it does now.

The disable switch is tested separately in each of these getters, and getRealtimeKvPairs needs that test before it touches storage. For the others I fold switch and snapshot into activeSnapshot, which answers with the empty snapshot when configDisabled is set. Every lookup on an empty snapshot gives null, which is what the explicit checks return. getSlotConfig has no such check at present, so it reads the snapshot directly and keeps answering while the switch is on. configDisabled itself becomes volatile so that a change reaches other threads.

getRealtimeKvPairs first tries without the lock and returns at once when the snapshot has an object. Only when it has none does it take the lock, look again and read preferences. In the {"r":"1"} and {"r":"2"} case, either the load completes first and the response then replaces it, or the response completes first and the second look finds "2". The price is that a caller may wait briefly for a writer in that one situation. If nothing is persisted, each call asks preferences again, as it does now.

Some limits remain. Two separate getter calls can still straddle an update, each of them consistent in itself; closing that would need a new way to read several values together, and I see no need for it here. getKvPairs hands out the live JSONObject, so a caller that modifies it would still affect others. A malformed call that throws midway through applyConfig now leaves the previous configuration intact instead of a half-applied one, which I consider part of the goal.

Tests should pin the merge rules first: apply a full response, then one with only dmp_label, and expect the global value to survive while getKvPairs gives null. Applying slots "s1" and "s2" in turn must leave both readable, and clear must remove them while getVersion keeps its value. With the switch on, getGlobalConfigValue must give null and getSlotConfig must still answer. A concurrent test can alternate A and B with clear while another thread calls getGlobalConfigValue, accepting only "1", "2" or null and no exception. The lazy-load race deserves a test that holds the preferences read while a response is applied.

@@ -35,6 +35,96 @@
     private static final String TAG = "AdConfigService";
     private static final String EMPTY_KEY_B = "";
 
+    /*某一时刻生效的完整配置，创建后不再修改，更新时整体替换*/
+    private static final class ConfigSnapshot {
+        static final ConfigSnapshot EMPTY = new ConfigSnapshot(null,
+                new ConcurrentHashMap<String, JSONObject>(), null, null, null, null, null);
+
+        @Nullable
+        final JSONObject globalConfig;
+        @NonNull
+        final ConcurrentHashMap<String, JSONObject> slotConfigs;
+        @Nullable
+        final JSONObject contextData;
+        @Nullable
+        final JSONObject kvPairs;
+        @Nullable
+        final JSONObject realtimeKvPairs;
+        @Nullable
+        final String version;
+        @Nullable
+        final String dmpLabel;
+
+        private ConfigSnapshot(@Nullable JSONObject globalConfig,
+                               @NonNull ConcurrentHashMap<String, JSONObject> slotConfigs,
+                               @Nullable JSONObject contextData,
+                               @Nullable JSONObject kvPairs,
+                               @Nullable JSONObject realtimeKvPairs,
+                               @Nullable String version,
+                               @Nullable String dmpLabel) {
+            this.globalConfig = globalConfig;
+            this.slotConfigs = slotConfigs;
+            this.contextData = contextData;
+            this.kvPairs = kvPairs;
+            this.realtimeKvPairs = realtimeKvPairs;
+            this.version = version;
+            this.dmpLabel = dmpLabel;
+        }
+
+        /*合并一次下发的配置，返回新的快照，当前快照不变*/
+        @NonNull
+        ConfigSnapshot merge(String slotKey, @NonNull JSONObject configValue) {
+            //global_config和context_data缺失时保留当前值
+            JSONObject newGlobalConfig = configValue.optJSONObject("global_config");
+            if (newGlobalConfig == null) {
+                newGlobalConfig = globalConfig;
+            }
+
+            JSONObject newContextData = configValue.optJSONObject("context_data");
+            if (newContextData == null) {
+                newContextData = contextData;
+            }
+
+            //其他广告位的配置保留，只更新当前广告位
+            ConcurrentHashMap<String, JSONObject> newSlotConfigs = new ConcurrentHashMap<>(slotConfigs);
+            JSONArray slotArray = configValue.optJSONArray("slot_configs");
+            if (slotArray != null) {
+                for (int i = 0; i < slotArray.length(); i++) {
+                    JSONObject slotJsonObject = slotArray.optJSONObject(i);
+                    if (slotJsonObject != null && slotKey.equals(slotJsonObject.optString("slot_key"))) {
+                        newSlotConfigs.put(slotKey, slotJsonObject);
+                    }
+                }
+            }
+
+            String newVersion = version;
+            String tmpVersionName = configValue.optString(EMPTY_KEY_B, "2.0");
+            if (StringUtil.isNotEmpty(tmpVersionName)) {
+                newVersion = tmpVersionName;
+            }
+
+            //以下字段每次下发都直接覆盖，key/value是JSonObject
+            return new ConfigSnapshot(newGlobalConfig, newSlotConfigs, newContextData,
+                    configValue.optJSONObject("kv_pairs"),
+                    configValue.optJSONObject("realtime_kv_pairs"),
+                    newVersion,
+                    configValue.optString("dmp_label"));
+        }
+
+        @NonNull
+        ConfigSnapshot withRealtimeKvPairs(@Nullable JSONObject newRealtimeKvPairs) {
+            return new ConfigSnapshot(globalConfig, slotConfigs, contextData, kvPairs,
+                    newRealtimeKvPairs, version, dmpLabel);
+        }
+
+        /*清空配置内容，version和dmpLabel保留*/
+        @NonNull
+        ConfigSnapshot cleared() {
+            return new ConfigSnapshot(null, new ConcurrentHashMap<String, JSONObject>(),
+                    null, null, null, version, dmpLabel);
+        }
+    }
+
     private static class SingletonHolder {
         static AdConfigService INSTANCE = new AdConfigService();
     }
@@ -43,27 +133,17 @@
         return SingletonHolder.INSTANCE;
     }
 
-    @Nullable
-    private JSONObject globalConfig;
+    /*所有对snapshot的修改都要持有该锁，读取不需要*/
+    private final Object snapshotLock = new Object();
     @NonNull
-    private final ConcurrentHashMap<String, JSONObject> slotConfigs = new ConcurrentHashMap<>();
+    private volatile ConfigSnapshot snapshot = ConfigSnapshot.EMPTY;
     ScrollConfigCache switchService = new ScrollConfigCache();
     ShakeConfigCache styleService = new ShakeConfigCache();
     AdRemotePriceDiscountService discountService = new AdRemotePriceDiscountService();
     AdRemoteBigBannerService pixelService = new AdRemoteBigBannerService();
 
-    @Nullable
-    private JSONObject contextData;
-    @Nullable
-    private JSONObject kvPairs;
-    private JSONObject realtimeKvPairs;
-    @Nullable
-    private String version;
-    @Nullable
-    private String dmpLabel;
-
     AdRemoteBlackListService blackListService = new AdRemoteBlackListService();
-    private boolean configDisabled;
+    private volatile boolean configDisabled;
 
     private AdConfigService() {
     }
@@ -151,11 +231,7 @@
             return null;
         }
 
-        if (configDisabled) {
-            return null;
-        }
-
-        JSONObject slotConfig = getSlotConfig(slotKey);
+        JSONObject slotConfig = activeSnapshot().slotConfigs.get(slotKey);
         if (slotConfig == null) {
             return null;
         } else {
@@ -169,11 +245,7 @@
             return null;
         }
 
-        if (configDisabled) {
-            return null;
-        }
-
-        JSONObject slotConfig = getSlotConfig(slotKey);
+        JSONObject slotConfig = activeSnapshot().slotConfigs.get(slotKey);
         if (slotConfig == null) {
             return null;
         } else {
@@ -190,12 +262,16 @@
         this.configDisabled = configDisabled;
     }
 
+    /*配置被禁用时返回空快照；一次查询只应调用一次，保证读到的是同一份配置*/
+    @NonNull
+    private ConfigSnapshot activeSnapshot() {
+        return configDisabled ? ConfigSnapshot.EMPTY : snapshot;
+    }
+
     public void clear() {
-        slotConfigs.clear();
-        globalConfig = null;
-        contextData = null;
-        kvPairs = null;
-        realtimeKvPairs = null;
+        synchronized (snapshotLock) {
+            snapshot = snapshot.cleared();
+        }
     }
 
     public void fetchConfig(@NonNull final AdTask task, final String fromWhere) {
@@ -258,16 +334,13 @@
 
     @Nullable
     public JSONObject getSlotConfig(String slotKey) {
-        return slotConfigs.get(slotKey);
+        return snapshot.slotConfigs.get(slotKey);
     }
 
     @Nullable
     public String getGlobalConfigValue(@NonNull String key) {
+        JSONObject globalConfig = activeSnapshot().globalConfig;
         if (globalConfig != null && !StringUtil.isEmpty(key)) {
-            if (configDisabled) {
-                return null;
-            }
-
             return globalConfig.optString(key);
         }
 
@@ -275,9 +348,8 @@
     }
 
     public String getContextValue(String key) {
+        JSONObject contextData = activeSnapshot().contextData;
         if (contextData == null) {
-            return null;
-        } else if (configDisabled) {
             return null;
         } else {
             return contextData.optString(key);
@@ -290,28 +362,17 @@
 
     @Nullable
     public String getVersion() {
-        if (configDisabled) {
-            return null;
-        }
-
-        return version;
+        return activeSnapshot().version;
     }
 
     @Nullable
     public String getDmpLabel() {
-        if (configDisabled) {
-            return null;
-        }
-        return dmpLabel;
+        return activeSnapshot().dmpLabel;
     }
 
     @Nullable
     public JSONObject getKvPairs() {
-        if (configDisabled) {
-            return null;
-        }
-
-        return kvPairs;
+        return activeSnapshot().kvPairs;
     }
 
     @Nullable
@@ -320,47 +381,32 @@
             return null;
         }
 
-        if (realtimeKvPairs == null) {
-            realtimeKvPairs = readPersistedRealtimeConfig();
-        }
-
-        return realtimeKvPairs;
+        JSONObject realtimeKvPairs = snapshot.realtimeKvPairs;
+        if (realtimeKvPairs != null) {
+            return realtimeKvPairs;
+        }
+
+        synchronized (snapshotLock) {
+            //加锁后再次检查，避免用本地旧数据覆盖刚下发的配置
+            if (snapshot.realtimeKvPairs == null) {
+                JSONObject persisted = readPersistedRealtimeConfig();
+                if (persisted != null) {
+                    snapshot = snapshot.withRealtimeKvPairs(persisted);
+                }
+            }
+
+            return snapshot.realtimeKvPairs;
+        }
     }
 
     /*应用远程返回的params键值对*/
     public void applyConfig(String slotKey, JSONObject configValue) {
-        JSONObject tmpJsonObject = configValue.optJSONObject("global_config");
-        if (tmpJsonObject != null) {
-            globalConfig = tmpJsonObject;
-        }
-
-        JSONArray slotArray = configValue.optJSONArray("slot_configs");
-        if (slotArray != null) {
-            for (int i = 0; i < slotArray.length(); i++) {
-                JSONObject slotJsonObject = slotArray.optJSONObject(i);
-                if (slotJsonObject != null && slotKey.equals(slotJsonObject.optString("slot_key"))) {
-                    slotConfigs.put(slotKey, slotJsonObject);
-                }
-            }
-        }
-
-        tmpJsonObject = configValue.optJSONObject("context_data");
-        if (tmpJsonObject != null) {
-            contextData = tmpJsonObject;
-        }
-
-        String tmpVersionName = configValue.optString(EMPTY_KEY_B, "2.0");
-        if (StringUtil.isNotEmpty(tmpVersionName)) {
-            version = tmpVersionName;
-        }
-
-        dmpLabel = configValue.optString("dmp_label");
-
-        //key/value是JSonObject
-        kvPairs = configValue.optJSONObject("kv_pairs");
-
-        realtimeKvPairs = configValue.optJSONObject("realtime_kv_pairs");
-        saveRealtimeConfig(realtimeKvPairs);
+        synchronized (snapshotLock) {
+            ConfigSnapshot merged = snapshot.merge(slotKey, configValue);
+            snapshot = merged;
+            //在锁内保存，保证本地存储和内存的更新顺序一致
+            saveRealtimeConfig(merged.realtimeKvPairs);
+        }
     }
 
     @Nullable
@@ -395,11 +441,7 @@
             return null;
         }
 
-        if (configDisabled) {
-            return null;
-        }
-
-        JSONObject slotConfig = getSlotConfig(slotKey);
+        JSONObject slotConfig = activeSnapshot().slotConfigs.get(slotKey);
         if (slotConfig == null) {
             return null;
         }
